The Java home panel only accepts the exact home folder. When someone browses one level too deep and picks the JDK's bin folder, or types the full path of the java or java.exe launcher, the check looks for bin/java under that path, finds nothing and shows the "not a valid path" dialog. Nothing tells them that the parent folder would have worked. The panel should recognise a path that points inside a Java home and use that home folder instead. It should show the corrected folder in the field and store it. Paths that are already accepted or already rejected today must behave exactly as before.

Today the panel validates the typed or browsed path in one way only. IsValidFolder appends the separator, "bin", the separator and "java" to the path, and checks whether that file, or the same name with ".exe", exists. okToContinue copies the field text into strjavahomeFolder, runs that check, and on failure shows the NotValidPath message through GenericMethods.getOkWindow and keeps the user on the panel. On success it stores the text in USER_JAVA_HOME. callFileChosser puts the selected file's path straight into the field.

A very common mistake falls through this check. Take a Windows install at C:\jdk with C:\jdk\bin\java.exe, and suppose the user enters C:\jdk\bin. IsValidFolder then looks for C:\jdk\bin\bin\java and C:\jdk\bin\bin\java.exe. Neither exists, so the result is false and the user gets the error dialog. On Unix, a user who types /usr/lib/jvm/jdk/bin/java gets a check for /usr/lib/jvm/jdk/bin/java/bin/java, which also fails. In both cases the intended home is one or two levels up and is perfectly valid. The panel knows exactly what layout it expects, so it can work out the home itself.

I want a resolving step that maps such paths onto the home folder. Given a path, if it names an existing file called java, or java.exe in any case, I step up to its parent. If the folder I then hold is named bin, ignoring case so "Bin" on Windows also counts, I check whether its parent passes IsValidFolder. If it does, that parent is the answer. In every other case the path comes back exactly as it was given. This last point matters most. An ordinary JDK home, which is what the customcodehost test passes in as jdk, goes through untouched. So whatever that test sees displayed and stored today stays the same. A random folder that happens to be called bin but does not sit inside a Java home also stays unchanged, and IsValidFolder rejects it as before.

I also skip the step up when the bin folder itself passes IsValidFolder. That would be a strange layout with bin/bin/java. But if the path already validates, I should not second-guess it, and this keeps the rule "anything accepted today is accepted unchanged" strictly true.

I could widen IsValidFolder instead, so that it also returns true for a bin folder or a launcher. That would let the user past the panel, but USER_JAVA_HOME would then hold C:\jdk\bin or the launcher path. Whatever reads that variable later probably expects a home folder, since the panel exists to collect one. So the fix has to change the stored value, not just the verdict. Keeping IsValidFolder as the single definition of "is a Java home" and adding a separate resolver in front of it keeps the two ideas apart. The resolver even reuses IsValidFolder for its parent check, so both use the same separator from strPathSep.

Next I need to decide where the resolving happens. The decisive place is okToContinue. That is where strjavahomeFolder is set before validation, and where USER_JAVA_HOME is written. There I resolve the field text, write the resolved folder back into the field if it differs, and validate that. The user then sees C:\jdk in the field while USER_JAVA_HOME gets C:\jdk. Because strjavahomeFolder is static and panelIsDisplayed writes it back into the field, coming back to the panel later also shows the home folder, not the bin path. A small helper that resolves the field text, updates the field only when the result differs, and returns the field's text afterwards keeps this tidy. I need the same behaviour when focus leaves the field.

The chooser should resolve its selection too. If the shared chooser lets the user land on bin, the field should show the home right away rather than only after Next is pressed. So callFileChosser passes the selected path through the resolver before setting the text. EnableButton then runs on the resolved text as it does now. Its rule is only "non-empty enables Next", and a resolved path is never empty when the selection was not, so that behaviour does not shift.

Focus loss currently only logs. The comment in initComponents states that typed text is not checked until okToContinue. I intend to have focusLost apply the same resolution, so a typed bin path turns into its home as soon as the user tabs away. That is a tidy-up, not validation. An invalid path is left alone and still only rejected by okToContinue, so that comment needs rewording rather than dropping. The class header also claims the panel accepts only folders containing bin/java. That becomes misleading once a bin folder or launcher path is accepted by way of its parent, so it needs a sentence saying so.

Now the edge cases. A relative input such as "bin" has no parent File, so the resolver returns the input unchanged and validation fails as before. A path with a trailing separator, like C:\jdk\bin\, still resolves, because File normalises the trailing separator and getName returns "bin". If the launcher exists but the folder above bin is not a valid home, nothing changes. The check for the launcher name is exact for "java", so a file called javac or javaw stays as it is and still fails. I wrap the resolver's file work in the same catch-and-give-up style IsValidFolder uses. Any exception returns the input untouched, so resolution can never turn an error into an acceptance. Null input is returned as is. The field never hands back null, but the resolver should not be the thing that throws.

I also need to be sure the new path cannot bypass the check. okToContinue still calls IsValidFolder on the resolved value before writing USER_JAVA_HOME. So the comment "Only a folder that passed IsValidFolder reaches this point" remains true. The resolver only changes what gets checked, never whether it gets checked.

For tests, a few things need pinning down, using a temporary directory holding bin/java or bin/java.exe. A home path must come back unchanged and be stored as given. The bin folder must resolve to the home, with USER_JAVA_HOME set to the home. The launcher path must resolve the same way. A bin folder without a valid parent must still be rejected, and the error must leave the field as typed. It is also worth asserting that after a successful resolution the static value, and so the text restored by panelIsDisplayed on a second display, is the home folder.

With the new lines, the earlier examples play out like this. For C:\jdk\bin, the resolver sees a non-file named bin, finds that C:\jdk passes IsValidFolder, and returns C:\jdk. The field shows C:\jdk, the check passes, and USER_JAVA_HOME becomes C:\jdk where today the user sees an error. For /usr/lib/jvm/jdk/bin/java, the launcher file steps up to bin, bin steps up to /usr/lib/jvm/jdk, that passes, and it is stored. For C:\jdk itself, the name is not bin and it is not a launcher file, so the value comes back identical and everything proceeds exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Installer panel that asks for a Java home folder, offers a directory browser, and accepts only
  * folders that contain bin/java or bin/java.exe, storing the accepted path in USER_JAVA_HOME.
+ * A path that points at the bin folder of a Java home, or at the java / java.exe launcher inside it,
+ * is turned into that home folder before it is checked, so the field and USER_JAVA_HOME hold the home.
  * setupUI builds the widgets and then fills their text from localized resources using
  * SetInitialForCode.locale. panelIsDisplayed restores the last entered folder from a static field,
  * fetches the frame used as the dialog parent, and enables Next only when the field is non-empty.
@@ -98,7 +100,9 @@
 
 public boolean okToContinue() { // user is trying to move to next panel
 // check form data, verify completeness
-	strjavahomeFolder = sapjavajTextField.getText();
+	// A path that points at the bin folder or at the launcher is turned into its Java home first,
+	// and the field shows that folder from here on, so the stored value is always the home.
+	strjavahomeFolder = ApplyResolvedPath();
 	if (sapjavajTextField.getText()==null || sapjavajTextField.getText().length() <= 0 || IsValidFolder(strjavahomeFolder) == false) {
     	String strMessage =	ccpp.getValue("GetJavaHomeFolderCustomPanel.NotValidPath",SetInitialForCode.locale);
 	 	// substitute resolves installer variables inside the localized message before it is shown
@@ -122,9 +126,58 @@
     // The field changes only when the user confirms; cancelling or closing the dialog leaves it as
     // it was.
     if (i == JFileChooser.APPROVE_OPTION) {
-        sapjavajTextField.setText(jFileChooser1.getSelectedFile().toString());
+        // Browsing one level too deep, into bin, still fills in the Java home folder itself.
+        sapjavajTextField.setText(ResolveJavaHome(jFileChooser1.getSelectedFile().toString()));
         EnableButton();
     }
+}
+/**
+ * Turns a path that points inside a Java home into the home folder itself. An existing java or
+ * java.exe launcher steps up to its bin folder, and a folder named bin (in any case) steps up to its
+ * parent when that parent passes IsValidFolder, e.g. "C:\jdk\bin" gives "C:\jdk". Any other path,
+ * including one that already passes IsValidFolder, comes back exactly as given; so does the input
+ * when anything goes wrong, which means resolving never makes an invalid path look valid.
+ */
+private String ResolveJavaHome(String pPath){
+    if (pPath == null) {
+        return pPath;
+    }
+    try {
+        File myFile = new File(pPath);
+        String strName = myFile.getName();
+        if (myFile.isFile() && (strName.equals("java") || strName.equalsIgnoreCase("java.exe"))) {
+            myFile = myFile.getParentFile();
+            strName = (myFile == null) ? "" : myFile.getName();
+        }
+        // A bin folder that is itself a valid home is left alone, so nothing accepted today changes.
+        if (myFile != null && strName.equalsIgnoreCase("bin") && !IsValidFolder(myFile.getPath())) {
+            File myHome = myFile.getParentFile();
+            if (myHome != null && IsValidFolder(myHome.getPath())) {
+                System.out.println("Resolved " + pPath + " to java home " + myHome.getPath());
+                return myHome.getPath();
+            }
+        }
+        if (myFile != null && !myFile.getPath().equals(new File(pPath).getPath())
+                && IsValidFolder(myFile.getPath())) {
+            // The launcher sat directly in a valid home rather than in its bin folder.
+            return pPath;
+        }
+    } catch (Exception e) {
+        return pPath;
+    }
+    return pPath;
+}
+/**
+ * Replaces the field text with its resolved Java home when ResolveJavaHome changes it, and returns
+ * the text the field holds afterwards.
+ */
+private String ApplyResolvedPath(){
+    String strTyped = sapjavajTextField.getText();
+    String strResolved = ResolveJavaHome(strTyped);
+    if (strResolved != null && !strResolved.equals(strTyped)) {
+        sapjavajTextField.setText(strResolved);
+    }
+    return sapjavajTextField.getText();
 }
 /**
  * Checks for "<path><sep>bin<sep>java" or java.exe, e.g. "C:\jdk" gives "C:\jdk\bin\java"; any exception
@@ -187,7 +240,8 @@
     SapjavaTextArea.setRows(5);
     jScrollPane1.setViewportView(SapjavaTextArea);
 
-    // Losing focus only logs, so typed text is not checked until okToContinue.
+    // Losing focus turns a typed bin folder or launcher path into its Java home, but an invalid
+    // path is left as typed and is not checked until okToContinue.
     sapjavajTextField.addFocusListener(new FocusAdapter() {
         public void focusLost(FocusEvent evt) {
             sapjavajTextFieldFocusLost(evt);
@@ -272,7 +326,8 @@
 
 private void sapjavajTextFieldFocusLost(FocusEvent evt) {
         System.out.println("Focus lost event called");
-
-}
-
-}
+        // Only tidies a path that points inside a Java home; validation still waits for okToContinue.
+        ApplyResolvedPath();
+}
+
+}
